When both the Taobao and Tmall apps are installed, AlibcUtils always opens Taobao. Tmall is only used if Taobao is missing, so a link to a Tmall promotion cannot say where it belongs.

Let a request passed to process say which app it wants through an optional "client" entry, either "taobao" or "tmall", so that deep links can carry it as a query parameter. If that app is not installed, the other one should be used. The choice must survive the login and authorization detour. Requests without the entry, or with an unrecognised value, must behave as they do today.

The choice of client happens in one block of process. It asks whether com.taobao.taobao is installed and starts tabaoType at "taobao". Only if that package is missing does it look for com.tmall.wireless and switch tabaoType to "tmall". Nothing in that block reads pMap, so the request has no influence on the result. On a phone with both apps, Tmall is unreachable however the request is written.

The request map is the natural place for the wish. The keys next to KEY_SELLERID are already the vocabulary of a request, and I know that the router helper in this program hands its map of query parameters straight to process. An entry named client therefore becomes usable from a deep link without touching any other class. The screens that call processItemId build their request from an item id alone, so they never set the entry and keep the present order.

I consider two alternatives. One is an extra argument on process and on the small methods such as processUrl. That would serve callers in Java code, but not links, which is where the wish mostly comes from, and the value would also need its own place to wait while a login is pending. The other is a static preference for the whole app. That is wrong in kind: the preference belongs to one promotion, and a static would leak from one request into the next.

An entry in the map has a further advantage. The map is what is kept as the pending request, and processAgain replays that same map, so a plain login or account binding keeps the client with no extra work. Only the route that leaves the app as text needs attention.

That route is makeSchemeUrl. It does not copy the map; it writes a scheme from selected keys and appends nocheck=1 at the end. Any key it does not know is lost. If I only changed the selection in process, a user who still has to authorize would come back without the wish and land in Taobao, while an authorized user would land in Tmall. That would be a confusing half feature, so the scheme has to carry the client as well.

For the selection itself I want an order of preference rather than a second set of nested conditions. chooseClient starts with Taobao before Tmall, turns the order round when the request names Tmall, and returns the first client that is installed. A request that names Taobao gets the ordinary order, which is already what it asks for. If neither is installed the method returns null, and process turns that into the two facts it needs: isInstallTaoBao is false and tabaoType is "taobao".

Keeping "taobao" in the case where nothing is installed is deliberate, even when the request names Tmall. The present lines leave tabaoType at "taobao" there, and the comment below them says the native failure mode decides what the SDK does next. I do not know how the SDK treats a missing Tmall in that mode, so I would rather not alter that path as a side effect. The meaning of isInstallTaoBao also stays as it is, namely that at least one of the two apps is present, so the condition that follows it needs no change.

Take a request with itemid 123 and client tmall on a phone with both apps. Under the present lines the first package check succeeds, the inner block is skipped and tabaoType is "taobao". Under the new lines getRequestedClient yields "tmall", the order becomes Tmall then Taobao, the first check succeeds and tabaoType is "tmall". With only Taobao installed, the same request fails the Tmall check, passes the Taobao check and gives "taobao", so the user still reaches the item.

Now take the same request when it has to go out for authorization. Once the scheme has been built up to itemid=123, the present code finishes it as itemid=123&nocheck=1. The new code finishes it as itemid=123&client=tmall&nocheck=1, and the returning link is again read by process with the client in place. For a request without the entry the helper returns null, nothing is appended, and the scheme is character for character what it is now.

The value comes from a link that somebody types, so I treat it leniently but never trust it. getRequestedClient trims it, ignores case and maps it to one of two constants; anything else, including an empty value, counts as no wish. An unknown value such as "jd" therefore follows the ordinary order instead of failing the request. Because only the constants are ever written into the scheme, there is no need to encode the value there, and a strange value cannot disturb the rest of the query.

A caller could notice one thing beyond the wanted effect: a link that already happens to contain a client parameter with one of these two values is ignored today and will be honoured from now on. I think that is unlikely and probably harmless, but the existing campaign links are worth a look. The scheme also grows by thirteen characters for a Tmall request. Whatever wraps it for the authorization page has to tolerate that; since a scheme may already contain a whole encoded address, it probably does, but this still has to be checked on a device.

The two package names move into constants beside the client names, so that the pairing of "tmall" with com.tmall.wireless is stated once, in isClientInstalled. I make the client names public, as the other request keys are, because Java callers that build a map should not have to spell the values themselves. The package names stay private, since no caller needs them.

The comments have to follow. The one above the selection block says that Taobao is preferred and Tmall is checked only if it is missing, which stops being true in general. The file's opening comment only says that the installed client is picked, so it should mention that the request may name one. The public process method is where a caller looks first, so its description should mention the optional entry and the fallback.

A test should pin down the selection as a small table: both apps, only Taobao, only Tmall and neither, each crossed with no entry, taobao, tmall and an unknown value. The columns for no entry and for an unknown value must equal today's results. With tmall, only the row with both apps changes. A second test should check that the scheme for a Tmall request contains client=tmall ahead of nocheck=1, and that a request without the entry yields the same scheme as before. Since the package check depends on the device, these probably need an instrumented or Robolectric style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Opens Taobao or Tmall item, shop and URL pages through the Alibaba Baichuan trade SDK, but only
  * after the app user is logged in and has bound and authorized a Taobao account. process is the
  * hub: it stores the request in the static curParams and the activity in curActivity, picks the
- * installed client and runs checkLogin, then opens a URL, shop or detail page. When checkLogin
+ * installed client, trying the one the request names first, and runs checkLogin, then opens a
+ * URL, shop or detail page. When checkLogin
  * stops the flow, it starts app login, account binding or an OAuth web page; the stored curParams
  * lets processAgain, or a returned scheme marked nocheck, replay the same request. A loading
  * dialog is shown on the stored activity and closed by a lifecycle observer on resume, or on
@@ -159,6 +160,22 @@
     public final static String KEY_TURL = "url";
     public final static String KEY_SELLERID = "sellerid";
 
+    /**
+     * Optional key that names the client a request should open in, with CLIENT_TAOBAO or
+     * CLIENT_TMALL as its value. It is a preference only: if that client is not installed, the
+     * other one is used.
+     */
+    public final static String KEY_CLIENT = "client";
+
+    /**
+     * Values of KEY_CLIENT; they are also the client types handed to the SDK.
+     */
+    public final static String CLIENT_TAOBAO = "taobao";
+    public final static String CLIENT_TMALL = "tmall";
+
+    private final static String PKG_TAOBAO = "com.taobao.taobao";
+    private final static String PKG_TMALL = "com.tmall.wireless";
+
     public final static String TAOKE_RELATIONID = "relationId";
 
     /**
@@ -282,6 +299,53 @@
         Map<String, String> params = new ArrayMap<>();
         params.put(KEY_TURL, pUrl);
         return process(params);
+    }
+
+    /**
+     * 获得请求中指定的客户端
+     *
+     * @param pMap
+     * @return 返回taobao或tmall，没有指定或者无法识别时返回null
+     */
+    private static String getRequestedClient(Map<String, String> pMap) {
+        String vClient = pMap.get(KEY_CLIENT);
+        if (TextUtils.isEmpty(vClient)) {
+            return null;
+        }
+        // The value may come from a hand-written link, so case and outer spaces are ignored.
+        vClient = vClient.trim();
+        if (CLIENT_TMALL.equalsIgnoreCase(vClient)) {
+            return CLIENT_TMALL;
+        }
+        if (CLIENT_TAOBAO.equalsIgnoreCase(vClient)) {
+            return CLIENT_TAOBAO;
+        }
+        return null;
+    }
+
+    /**
+     * 选择用于打开页面的客户端
+     *
+     * @param pMap
+     * @return 返回已安装的客户端，淘宝和天猫都没有安装时返回null
+     */
+    private static String chooseClient(Map<String, String> pMap) {
+        // Taobao comes first unless the request names Tmall.
+        String[] vClients = {CLIENT_TAOBAO, CLIENT_TMALL};
+        if (CLIENT_TMALL.equals(getRequestedClient(pMap))) {
+            vClients = new String[]{CLIENT_TMALL, CLIENT_TAOBAO};
+        }
+        for (String vClient : vClients) {
+            if (isClientInstalled(vClient)) {
+                return vClient;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClientInstalled(String pClient) {
+        String vPkgName = CLIENT_TMALL.equals(pClient) ? PKG_TMALL : PKG_TAOBAO;
+        return DeviceUtils.isPkgInstalled(Utils.getContext(), vPkgName);
     }
 
     /**
@@ -300,17 +364,14 @@
         if(!pIsFromOazuth || curActivity == null){
             curActivity = new WeakReference<>(AppManager.getAppManager().currentActivity());
         }
-        // The Taobao app is preferred. Only if it is missing is Tmall checked, and then tabaoType
-        // becomes "tmall"; for example, with only Tmall installed, clientType is set to "tmall".
-        boolean isInstallTaoBao = DeviceUtils.isPkgInstalled(Utils.getContext(),
-                "com.taobao.taobao");
-        String tabaoType = "taobao";
+        // The client named by the request is tried first; without one, Taobao is tried before
+        // Tmall. For example, client=tmall gives "tmall" when both are installed, but "taobao"
+        // when only Taobao is.
+        String tabaoType = chooseClient(pMap);
+        boolean isInstallTaoBao = tabaoType != null;
         if (!isInstallTaoBao) {
-            isInstallTaoBao = DeviceUtils.isPkgInstalled(Utils.getContext(),
-                    "com.tmall.wireless");
-            if (isInstallTaoBao) {
-                tabaoType = "tmall";
-            }
+            // The SDK still needs a client type when neither app is there.
+            tabaoType = CLIENT_TAOBAO;
         }
         // With neither app installed, an event is logged and the flow continues; the
         // native-failure mode set below decides what the SDK does.
@@ -396,6 +457,9 @@
 
     /**
      * 处理需要跳转的相关数据
+     *
+     * The map may also hold KEY_CLIENT to name the client to open in; if that client is not
+     * installed, the other one is used.
      * @param pMap
      * @return
      */
@@ -658,6 +722,12 @@
         }
         // A map with none of the three keys yields an empty string, without the nocheck suffix.
         if (!TextUtils.isEmpty(vScheme)){
+            // The named client is carried along, so the request that returns from authorization
+            // opens in the same app. Only the two known values are ever written here.
+            String vClient = getRequestedClient(pMap);
+            if (vClient != null){
+                vScheme += String.format("&%s=%s",KEY_CLIENT,vClient);
+            }
             vScheme += "&nocheck=1";//防范base64编码后从淘宝返回的链接再次走了授权
         }
         return vScheme;
